When the call show's video is set as the ringtone and the user later picks another ringtone in the system settings, `clearPermission` still puts back the ringtone from before the video and silently discards that choice. Setting a video again also keeps the old remembered ringtone instead of the one the user has picked since. The old ringtone should only come back while the video is still the ringtone, and a remembered ringtone should always be the one the video really replaced, also when setting the video fails. Ringtones remembered by installed versions must still be restored.

`hasPermission` reads the actual default ringtone and stores it under `KEY_PREVIOUS`, but only if that key is not there yet. Then it sets the video. `clearPermission` later takes the stored value, sets it as the ringtone and removes the key. Neither function asks whether the ringtone now in force is still the video. The ringtone is a system-wide setting that the user can change at any time, so the stored value can be out of date by the time it is used. Storing it before the set call has a second effect: if `setActualDefaultRingtoneUri` throws, the function returns false but the value stays remembered, although no video has replaced anything.

Suppose the ringtone is content://media/internal/audio/media/10 and the video is /sdcard/show.mp4. After `hasPermission`, `KEY_PREVIOUS` holds the address ending in 10 and the ringtone is file:///sdcard/show.mp4. The user then picks content://media/internal/audio/media/25. Under the present lines `clearPermission` sets the ringtone ending in 10, and the user's choice is lost. Under the new lines it sees that the current ringtone differs from the recorded video, leaves 25 in place and only forgets the saved values. If `hasPermission` runs again instead of `clearPermission`, the present lines keep 10 as the previous ringtone, while the new ones store 25.

To tell these cases apart I need to know what the video's ringtone value was, so I keep it under a second key, `KEY_VIDEO`, in the same preferences. Testing whether the current ringtone has a file scheme would need no new key, but it would only guess, because the user's own ringtone could be a file too. I record the value read back after the set call instead of the string built from `path`. If the platform normalises the address, or ignores the request without throwing, a comparison with my own string would wrongly conclude that the user had changed something.

The order in `hasPermission` matters. I work out the previous ringtone first, then set the video, and only then write both keys in a single `apply`. If the set call throws, nothing is written: a first attempt leaves no remembered ringtone, and a failed attempt to replace one video with another leaves the record of the first video intact. The cost is a short moment in which the process could die after the set call with nothing remembered. The present write goes through `apply`, which reaches the disk asynchronously, so it gives no firm guarantee there either.

Existing installs may have `KEY_PREVIOUS` without `KEY_VIDEO`. For them I cannot know whether the user has changed the ringtone, so I treat the current one as the video and restore as today. The helper `isVideoRingtone` does this by using the current value as the default for the missing key. It also requires `KEY_PREVIOUS`, so that a video value alone never counts. A silent ringtone reads as null and is already stored as an empty string; I use the same form for comparisons, so a user who switches to silence after the video keeps silence.

Both function signatures and the preference names in use stay as they are, which matters because `CallShowManageActivity` calls `hasPermission` and `clearPermission` by these names. `clearPermission` needs its comment brought up to date, since it no longer puts the old ringtone back in every case. Its error handling can stay: if reading or setting the ringtone throws, the keys survive and a later call can try again.

A test should pin down four sequences: video set and then cleared restores the old ringtone; video set, another ringtone chosen, then cleared keeps the chosen one; two videos in a row still restore the ringtone from before the first; and a saved `KEY_PREVIOUS` without `KEY_VIDEO` is still restored. A fifth case should make the set call throw and check that no ringtone is remembered afterwards. These probably need a fake settings provider, since the functions go through `RingtoneManager` directly.

@@ -1,6 +1,7 @@
 package callshow
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 
     private const val PREFS = "call_show_ringtone"
     private const val KEY_PREVIOUS = "previous_ringtone"
+    private const val KEY_VIDEO = "video_ringtone"
 
     /** Whether the device offers a video ringtone; none is offered here. */
     @JvmStatic
@@ -28,19 +30,26 @@
             return false
         }
         return try {
-            val previous = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            val current = currentRingtone(context)
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            if (!prefs.contains(KEY_PREVIOUS)) {
-                prefs.edit().putString(KEY_PREVIOUS, previous?.toString() ?: "").apply()
-            }
+            // One video may replace another; the ringtone from before the first is the one to keep.
+            val previous = if (isVideoRingtone(prefs, current)) prefs.getString(KEY_PREVIOUS, "") else current
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(File(path)))
+            // Read back, as the system may store the address in another form.
+            prefs.edit()
+                .putString(KEY_PREVIOUS, previous)
+                .putString(KEY_VIDEO, currentRingtone(context))
+                .apply()
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Puts back the ringtone that the video replaced. */
+    /**
+     * Puts back the ringtone that the video replaced. A ringtone that the user has chosen since
+     * then stays, and the replaced one is forgotten.
+     */
     @JvmStatic
     fun clearPermission(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,15 +58,28 @@
         }
         val previous = prefs.getString(KEY_PREVIOUS, "")
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_RINGTONE, if (previous.isNullOrEmpty()) null else Uri.parse(previous)
-            )
-            prefs.edit().remove(KEY_PREVIOUS).apply()
+            if (isVideoRingtone(prefs, currentRingtone(context))) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_RINGTONE, if (previous.isNullOrEmpty()) null else Uri.parse(previous)
+                )
+            }
+            prefs.edit().remove(KEY_PREVIOUS).remove(KEY_VIDEO).apply()
         } catch (e: Exception) {
             // The ringtone stays as it is.
         }
     }
 
+    /** The ringtone in force now; empty when it is silent. */
+    private fun currentRingtone(context: Context): String =
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)?.toString() ?: ""
+
+    /**
+     * Whether [current] is still the video that was set here. Where only the previous ringtone
+     * was saved, as earlier versions did, it is taken to be the video.
+     */
+    private fun isVideoRingtone(prefs: SharedPreferences, current: String): Boolean =
+        prefs.contains(KEY_PREVIOUS) && prefs.getString(KEY_VIDEO, current) == current
+
     private fun canWrite(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
 }
